The two thumbnail cards in the cost-nice account row get their square size once and keep it, even if the row later becomes wider or narrower, as with split screen or rotation. They then overflow the row or leave a gap. The squares should follow the row's width whenever it changes. A row with no usable width should leave the card sizes alone.

The sizing lives inside onGlobalLayout. The callback removes itself, reads the root's width, subtracts 16dp, halves the rest and passes the result to setSquareSize for cvThumbnail1 and cvThumbnail2. Removing itself is right, because otherwise every later layout pass would resize the cards again. But it also means that nothing reacts when the root's width changes afterwards. The callback is probably registered again when the row is next bound, but a window resize that keeps the view alive need not cause a bind.

Take density 2, where 16dp is 32px. At a root width of 720px both cards become 344px squares. If the window then narrows to 480px, the present code leaves them at 344px, so together they want 688px in a 480px row. With the new code they become 224px each. Going from 720px to 1280px leaves them at 344px today and gives 624px afterwards. There is also a bad corner: if the callback runs while the root's width is 0, the arithmetic yields -16 and that goes to setSquareSize as a size. A width at or below the padding has no sensible square, so I return before touching either card.

I could keep the global layout listener registered for good, but it fires for layout passes anywhere in the window and, as the comment there warns, would resize the cards each time. A layout change listener on the root hands me the old and new bounds, so I can act only when the width differs. That matters because resizing the cards probably changes the row's height and lays the root out again; comparing widths alone keeps that from feeding back. I register it in the constructor, so there is one per holder however often it is bound. MaJiaSXHomeAdapter creates the holder with a single view argument, and that signature stays as it is.

Asking for a new layout from within a layout pass is unreliable, so the listener posts the work to the root. The posted task reads the width when it runs, so several quick changes all settle on the latest value. The one-shot callback stays and calls the same method, which keeps the formula in one place. On a first layout both paths may run, but they compute the same size, so the overlap is harmless. One thing still has to be checked in the layout resource: the root's width should come from its parent and not from the cards, which is probably so for a list row.

A test should lay the root out at 720px with density 2 and expect 344px squares, then lay it out at 480px without another bind and expect 224px after the main looper has run. A change of height alone should post no resize. With a width of 0 or exactly 32px, both cards should keep the dimensions they had, and at 34px each should become 1px.

@@ -33,6 +33,35 @@
         super(itemView);
         HolderSxHomeCostNiceAccountBinding binding = HolderSxHomeCostNiceAccountBinding.bind(itemView);
         this.binding = binding;
+
+        // The row can change width without being bound again, for example in split screen. Only the
+        // width is compared, so a height change caused by resizing the cards does not loop back.
+        binding.getRoot().addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because asking for a new layout during a layout pass is unreliable.
+                view.post(() -> resizeThumbnails());
+            }
+        });
+    }
+
+    /**
+     * Makes both thumbnail cards square from the root's current width. Does nothing while the root
+     * is no wider than the padding, since no positive size is left then.
+     */
+    private void resizeThumbnails() {
+        int width = binding.getRoot().getWidth();
+        int padding = DisplayUtil.dpToPx(binding.getRoot().getContext(), 16f);
+        if (width <= padding) {
+            return;
+        }
+        // Each side is half of what remains after 16dp: a 720px root at density 2 loses
+        // 32px, leaving 688px, so each card becomes 344 by 344 pixels.
+        int squareSize = (width - padding) / 2;
+        CardView card1 = binding.cvThumbnail1;
+        setSquareSize(card1, squareSize);
+        CardView card2 = binding.cvThumbnail2;
+        setSquareSize(card2, squareSize);
     }
 
     /**
@@ -61,16 +90,7 @@
                 // listener, so without this removal every later layout pass would resize the cards
                 // again.
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = binding.getRoot().getWidth();
-                int padding = DisplayUtil.dpToPx(binding.getRoot().getContext(), 16f);
-                // Each side is half of what remains after 16dp: a 720px root at density 2 loses
-                // 32px, leaving 688px, so each card becomes 344 by 344 pixels.
-                width = width - padding;
-                width = width / 2;
-                CardView card1 = binding.cvThumbnail1;
-                setSquareSize(card1, width);
-                CardView card2 = binding.cvThumbnail2;
-                setSquareSize(card2, width);
+                resizeThumbnails();
             }
         });
 
